The authentication model reacts to every isAuthenticated report from the provider as if the sign-in state had just changed. If the provider repeats the current state, for example reporting "signed out" while the user is already signed out, the app still forces an update of every restricted collection, unpins content, re-announces "isSignedIn" and restarts the collection screen at the top level, discarding the user's place. The model should act only when the sign-in state really changes, and the "isSignedIn" notification it sends should report the real before and after states.

Today the provider handler treats any isAuthenticated dispatch as a transition. It reads the new value with a Boolean cast and, outside preview, marks restricted collections either to try a visibility and content update (true) or to force an update (false). It then re-dispatches "isSignedIn" with the provider's old and new values untouched. When the new value is false it also unpins non-entitled collections and starts CollectionActivity from the application context with CLEAR_TASK and NEW_TASK, which wipes the activity stack and reopens at the top-level element.

None of that looks at whether anything changed. The handler never compares the old value with the new one, and the model keeps no record of the state it last acted on. So any report of false, whether it follows a real sign-out or just repeats the current state, triggers the whole sign-out path. A provider that re-reports its state after a session check, or that goes from an unknown old value to false at startup, would probably do exactly that. The user would be thrown back to the root, with the back stack gone, for no reason, and every restricted collection would be flagged for a forced update again.

The cheapest fix the code suggests is to compare change.getOldValue() with change.getNewValue() inside the handler. I do not want to rely on that. The old value is whatever the provider chooses to put there, and it may be null for a first report. Nothing guarantees it matches what the model last acted on. If the provider reports null→false while the user was signed in, a plain comparison would see a change, which is correct here. But null→true after true would also count as a change and re-mark every collection. The state the model itself last handled is the reliable reference.

So the model keeps its own last known sign-in state in an AtomicBoolean. It is seeded in the constructor from the provider's isAuthenticated(), before the handler is subscribed, so the first dispatch compares against a real value and not a default. On each isAuthenticated change the handler unboxes the new value once and calls getAndSet with it. The value returned is the previous state. When previous and new are equal the method returns at once. No collection flags, no dispatch, no unpinning, no activity restart.

I use getAndSet rather than a read followed by a write because I cannot be sure the provider always dispatches on one thread; that still has to be checked. If two identical reports race, exactly one of them sees the old value differ, so the cleanup runs at most once per real transition. A synchronized block would also work, but dispatching on _changedSignal and starting an activity while holding a lock invites deadlocks with listeners that call back into the model. The atomic swap keeps everything outside any lock.

The "isSignedIn" notification now carries the model's previous state and the new state instead of the provider's old and new values. Listeners can therefore count on old and new always differing, and the old value is never null. This is a change a listener would notice, so the task names it. The payload is still a pair of Booleans under the same property name. Of the listeners I know of, the paywall dialog checks the property name and then asks isSignedIn() directly, and the drawer probably just rebuilds its sign-in label, so neither depends on the old value. A listener that relied on seeing the redundant dispatches would stop getting them, but that is exactly the noise the task asks to remove.

isSignedIn() keeps asking the provider on every call. The tracked value exists only to detect transitions, and it can lag the provider for the short time between the provider changing and its dispatch reaching the handler. Making isSignedIn() return the tracked value would change what every caller sees, and nothing asks for that. Its comment claims the model keeps no signed-in flag of its own, which stops being true, so I rewrite that comment. The class header comment gets the same treatment so it says that only a real change is acted on.

While moving the logic I split the long anonymous handler body into three private methods. One handles an authentication change, one handles sign-out cleanup, and one restarts the collection screen at the top level. The intent flags, the LoadAt built from the current publication's top-level element, and the comments explaining CLEAR_TASK and NEW_TASK move over unchanged. The handler keeps its two-branch shape, and the isAuthenticationEnabled branch is untouched. The handler's comment about only two property names being handled stays true.

Preview behaviour is the same once a change gets past the new check. In preview the collection flags are left alone, while the dispatch and sign-out cleanup still run. I keep the Boolean cast in the handler. A null new value still fails on unboxing as before, so I change nothing the task does not ask for.

Example one. The user is signed out, so the model was seeded with false. The provider then dispatches isAuthenticated with old false and new false. Today the handler calls markRestrictedContentToForceAutoUpdate, dispatches "isSignedIn" as false→false, unpins non-entitled collections and restarts CollectionActivity with the task cleared. Under the new lines getAndSet(false) returns false, the values match, and nothing happens at all.

Example two. The user is signed in, so the last known state is true. The provider reports old null and new false after the sign-out operation finishes. Today every step runs and listeners receive "isSignedIn" with old null and new false. Under the new lines getAndSet(false) returns true, so outside preview the collections are force-marked, "isSignedIn" goes out as true→false, content is unpinned and the collection screen restarts at the root. A second identical report right after is ignored.

Seeding from the provider in the constructor means calling isAuthenticated() during injection. The provider is already constructed and passed in, and isSignedIn() makes the same call, so this is probably safe. The new field is declared final and assigned in the constructor before the subscription, matching how _changedSignal is handled. The anonymous handler reaches it through the outer instance only at dispatch time, so there is no ordering hazard with the field initializers.

A test should build the model with a mocked provider reporting true, then dispatch isAuthenticated false twice. It should check that unpinNonEntitledCollections and startActivity each run once and that exactly one "isSignedIn" change arrives, with old true and new false. Dispatching true while already true should produce no dispatch and no collection marking. A true→false→true sequence should mark collections with the force flags and then the try flags, one round each, and in preview mode the flags should never be touched while the dispatches still occur.

@@ -3,10 +3,11 @@
  * and signOut start an operation on the background executor only when no state-changing operation
  * is current. The delegate's change callback announces each new current operation on
  * _changedSignal as "currentStateChangingOperation". The provider's changed signal drives the
- * rest. An isAuthenticated change flags restricted collections for update outside preview and is
- * re-dispatched as "isSignedIn"; on sign-out it also unpins content and restarts the collection
- * screen at the top level. An isAuthenticationEnabled change is re-dispatched as
- * "hasAuthentication".
+ * rest. An isAuthenticated change that differs from the sign-in state the model last acted on
+ * flags restricted collections for update outside preview and is re-dispatched as "isSignedIn";
+ * on sign-out it also unpins content and restarts the collection screen at the top level. A
+ * repeated report of the same state is ignored. An isAuthenticationEnabled change is re-dispatched
+ * as "hasAuthentication".
  */
 package com.cyviren.travelbrochures.auth;
 
@@ -37,6 +38,7 @@
 import com.cyviren.travelbrochures.utils.concurrent.BackgroundExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,6 +59,11 @@
         _changedSignal = signalFactory.createSignal();
 
         _authenticationProvider = authenticationProvider;
+
+        // Seed the last known state from the provider before subscribing, so the first
+        // isAuthenticated change is compared against a real value rather than a default.
+        _lastKnownSignedIn = new AtomicBoolean(_authenticationProvider.isAuthenticated());
+
         // No code in this class removes this handler, so the model listens to the provider for its
         // whole lifetime.
         _authenticationProvider.getChangedSignal().add(_authenticationChangedHandler);
@@ -144,7 +151,8 @@
     }
 
     /**
-     * Asks the provider on each call; the model keeps no signed-in flag of its own.
+     * Asks the provider on each call. The last known state the model keeps is used only to detect
+     * real transitions, and may briefly lag the provider while a change is being dispatched.
      */
     public boolean isSignedIn()
     {
@@ -199,6 +207,89 @@
             reference.setTryAutoUpdate(true);
             reference.backgroundPersist();
         }
+    }
+
+    /**
+     * Handles an isAuthenticated change from the provider. Nothing happens unless the new value
+     * differs from the last state the model acted on, so a repeated report of the same state
+     * neither re-marks collections nor re-dispatches "isSignedIn" nor restarts the UI.
+     */
+    private void onAuthenticatedChanged(boolean isNowSignedIn)
+    {
+        // getAndSet makes sure only one of two racing identical reports sees a transition.
+        boolean wasSignedIn = _lastKnownSignedIn.getAndSet(isNowSignedIn);
+
+        if (wasSignedIn == isNowSignedIn)
+        {
+            return;
+        }
+
+        // In preview the collection flags are left alone, but the isSignedIn dispatch and the
+        // sign-out cleanup still run.
+        if (!_settingsService.isPreview())
+        {
+            // True after a login makes collections try a visibility and content update, while
+            // false after a logout forces an update.
+            if (isNowSignedIn)
+            {
+                markRestrictedContentToTryAutoVisibilityUpdateAndTryAutoUpdate();
+            }
+            else
+            {
+                markRestrictedContentToForceAutoUpdate();
+            }
+        }
+
+        // Re-dispatched under the model's own property name. The values are the state the model
+        // last acted on and the new state, so old and new always differ and are never null.
+        _changedSignal.dispatch(PropertyChange.createList(
+            this,
+            "isSignedIn",
+            wasSignedIn, isNowSignedIn));
+
+        if (!isNowSignedIn)
+        {
+            onSignedOut();
+        }
+    }
+
+    /**
+     * If we're logging out, then cleanup the UI with regards to pinnable content. Otherwise, the
+     * UI will still allow someone to click on the pinnable content and try to download it for
+     * offline use.
+     */
+    private void onSignedOut()
+    {
+        // Unpin all non entitled pinned collections
+        _pinManager.unpinNonEntitledCollections();
+
+        // Then kick the user back to the root of the topic tree
+        // so they don't see entitled content.
+        restartCollectionViewAtTopLevel();
+    }
+
+    /**
+     * Reopens the collection screen at the top-level element of the current publication.
+     */
+    private void restartCollectionViewAtTopLevel()
+    {
+        CollectionElement topLevelElement = MainApplication.getPublication()
+            .getCurrent().getTopLevelContent();
+
+        LoadAt loadAt = new LoadAt(LoadAt.Type.LOAD_VIA_TOP_LEVEL_CONTENT,
+            topLevelElement.getId());
+
+        Intent startCollectionActivity = new Intent(MainApplication.getAppContext(),
+            CollectionActivity.class);
+
+        startCollectionActivity.putExtra(CollectionViewUtils.EXTRA_LOAD_AT, loadAt);
+        // CLEAR_TASK together with NEW_TASK discards the existing activity stack, so no screen
+        // showing entitled content stays reachable through Back. NEW_TASK is also required
+        // because the start comes from the application context rather than from an activity.
+        startCollectionActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+            Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        MainApplication.getAppContext().startActivity(startCollectionActivity);
     }
 
     /**
@@ -232,62 +323,10 @@
             {
                 if (change.getPropertyName().equals("isAuthenticated"))
                 {
-                    // In preview the collection flags are left alone, but the isSignedIn dispatch
-                    // and the sign-out cleanup still run.
-                    if (!_settingsService.isPreview())
-                    {
-                        // The new value is cast to Boolean, so the provider must send Boolean
-                        // values for isAuthenticated. For example, true after a login makes
-                        // collections try a visibility and content update, while false after a
-                        // logout forces an update.
-                        if ((Boolean) change.getNewValue())
-                        {
-                            markRestrictedContentToTryAutoVisibilityUpdateAndTryAutoUpdate();
-                        }
-                        else
-                        {
-                            markRestrictedContentToForceAutoUpdate();
-                        }
-                    }
-
-                    // Re-dispatched under the model's own property name, carrying the provider's
-                    // old and new values unchanged.
-                    _changedSignal.dispatch(PropertyChange.createList(
-                        AuthenticationModel.this,
-                        "isSignedIn",
-                        change.getOldValue(), change.getNewValue()));
-
-                    // If we're logging out, then cleanup the UI with regards to pinnable content.
-                    // Otherwise, the UI will still allow someone to click on the pinnable content
-                    // and try to download it for offline use.
-                    if (!(Boolean) change.getNewValue())
-                    {
-                        // Unpin all non entitled pinned collections
-                        _pinManager.unpinNonEntitledCollections();
-
-                        // Then kick the user back to the root of the topic tree
-                        // so they don't see entitled content.
-                        CollectionElement topLevelElement = MainApplication.getPublication()
-                            .getCurrent().getTopLevelContent();
-
-                        // The target is the top-level element of the current publication, so the
-                        // collection screen reopens at the root.
-                        LoadAt loadAt = new LoadAt(LoadAt.Type.LOAD_VIA_TOP_LEVEL_CONTENT,
-                            topLevelElement.getId());
-
-                        Intent startCollectionActivity = new Intent(MainApplication.getAppContext(),
-                            CollectionActivity.class);
-
-                        startCollectionActivity.putExtra(CollectionViewUtils.EXTRA_LOAD_AT, loadAt);
-                        // CLEAR_TASK together with NEW_TASK discards the existing activity stack,
-                        // so no screen showing entitled content stays reachable through Back.
-                        // NEW_TASK is also required because the start comes from the application
-                        // context rather than from an activity.
-                        startCollectionActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        MainApplication.getAppContext().startActivity(startCollectionActivity);
-                    }
+                    // The new value is cast to Boolean, so the provider must send Boolean values
+                    // for isAuthenticated. Whether it is a real transition is decided against the
+                    // model's own last known state, not the provider's old value.
+                    onAuthenticatedChanged((Boolean) change.getNewValue());
                 }
                 else if (change.getPropertyName().equals("isAuthenticationEnabled"))
                 {
@@ -307,4 +346,10 @@
     private final SignalFactory.SignalImpl<List<PropertyChange<AuthenticationModel>>> _changedSignal;
     private final AuthenticationProvider _authenticationProvider;
 
+    /**
+     * The sign-in state the model last acted on. Seeded from the provider in the constructor and
+     * swapped atomically on each isAuthenticated change, so only real transitions are handled.
+     */
+    private final AtomicBoolean _lastKnownSignedIn;
+
 }
